The blur view can only be a plain rectangle. Placed behind a card, dialog or pill-shaped button, its blur and overlay colour stick out past the rounded corners of the content above. The background behind it is captured live, so an image with rounded corners can't stand in for it. A caller should be able to give the view a corner radius. Both the blur and the overlay should then be drawn as a smooth, anti-aliased rounded rectangle, and whatever lies behind should show through the corners. The radius should never exceed half the shorter side. Without a radius the view must look exactly as it does today.

Today onDraw does two things. It stretches the whole of blurredBitmap over the whole view through srcRect and dstRect with the bitmap-filtering paint. Then it calls canvas.drawColor(overlayColor), which fills the entire clip. Both draws cover the full bounds of the view, and nothing in the class can shape them. setOverlayColor is the only setter that changes how the view looks without touching the bitmaps, and it only calls invalidate(). A corner radius would be the same kind of option: it changes how the finished bitmap is placed on screen, not how it is captured or blurred.

The need comes from where this view ends up. It usually sits behind a floating panel, and such panels are rarely square-cornered. The blur is recaptured from the root before every frame, so a caller can't mask it with a static drawable. The view itself has to draw the rounded shape.

I see two ways to get rounded corners. The first is to clip the canvas with a rounded Path and leave the two existing draws alone. It is short, but path clipping is not anti-aliased on many canvases, so the corners come out stair-stepped. On a blurred, soft-edged surface that would look wrong. The second is to wrap blurredBitmap in a BitmapShader and draw it with drawRoundRect through an anti-aliasing paint, then draw the overlay colour with a second drawRoundRect in a plain anti-aliased paint. This gives smooth edges for both layers, so I take the shader approach.

The shader draws in the bitmap's own pixel space, so it needs a local Matrix that scales the small bitmap up to the view. The scale is width / bitmap width horizontally and height / bitmap height vertically. That is the same stretch the srcRect-to-dstRect draw gives today, so the rounded path and the plain path show the same picture. The shader paint keeps FILTER_BITMAP_FLAG, as the existing paint does, so the scaled-up bitmap stays smooth, and it adds ANTI_ALIAS_FLAG for the curved edge. I compute the matrix on every rounded draw rather than caching it. The view can change size without the bitmaps changing, for example when rounding to whole bitmap pixels keeps the same width. Recomputing costs almost nothing.

The shader holds a reference to one particular Bitmap object. capture() can replace blurredBitmap, and it always goes through releaseBlur() first when the size changes. releaseBlur() is also what setBlurRadius, setSamplingFactor and detaching call. So releaseBlur() is the one place to drop the shader and take it off the paint. The next rounded draw then builds a fresh shader around whatever blurredBitmap is current. Between recreations, the blur writes into the same blurredBitmap object in place on each pre-draw. The existing rectangular draw already relies on that object showing fresh content every frame, and the shader reads that same object, so it should pick up each new blur the same way. I create the shader lazily in the draw path, not in capture(), so the capture code stays untouched.

The overlay can no longer use drawColor on the rounded path, because that fills the whole clip, corners included. A separate anti-aliased Paint gets its colour set from overlayColor just before the draw. drawColor(int) blends with source-over, and so does a paint without a transfer mode, so a translucent overlay blends over the blur the same way in both paths. The overlay is still drawn last and always, whether or not the blur is ready, so the overlay-only fallback keeps working with rounded corners.

The radius has to be clamped. drawRoundRect with a radius bigger than half a side gives shapes that vary by platform. I clamp at draw time to half the shorter side, not in the setter, because the view's size is unknown when the setter runs and can change later. Take a 400 by 200 view with a radius of 150. The shorter side is 200, half of it is 100, and min(150, 100) is 100, so the short ends become exact half circles and the view reads as a pill. With a radius of 16, the corners are 16 pixels and the straight edges are untouched.

Negative radii turn into 0 in the setter. This follows setSamplingFactor, which clamps factors below 1 to 1. A radius of 0 means the rectangular behaviour, and onDraw branches on cornerRadius > 0. With the default of 0, the existing lines run exactly as they do now: the same srcRect, dstRect, paint and drawColor. Every current caller constructs the view and at most sets the sampling factor, and none of them sets a radius, so what they draw stays the same.

Here is a worked example. With the default factor of 4, a 400 by 200 view gets a 100 by 50 blurredBitmap. At radius 0, the bitmap is stretched from (0, 0, 100, 50) onto (0, 0, 400, 200), then the overlay fills everything. At radius 24, the shader matrix scales by 400 / 100 = 4 and 200 / 50 = 4. The round rect (0, 0, 400, 200) with radius min(24, 100) = 24 shows the same stretched blur inside rounded corners, and the overlay covers the same rounded shape. The four corner patches outside the curve show the real content behind the view.

Two edge cases need thought. If getWidth() or getHeight() is 0, the clamp gives a radius of 0 and an empty rect, so nothing is drawn, which is harmless. The matrix division is by the bitmap's size, and capture() never makes that smaller than 1 by 1, so there is no division by zero. If the blur isn't ready, only the rounded overlay is drawn, which mirrors the square fallback.

The setter only needs invalidate(). The bitmaps don't depend on the corners, so releasing them would throw away a good blur for nothing. I add a getter beside it so a caller, such as a piece that animates or reads back its layout, can query the current value. Neither the constructor signature nor any existing setter changes.

The capture loop is untouched. The view still captures the full rectangle behind it, and the corners only shape what onDraw puts on screen. The draw() override that leaves the view out of captures works before onDraw is ever reached, so it is unaffected too. The comments at the top of the file and on the class mention that the blur is stretched over the view under the overlay. I extend both to say that a corner radius gives a rounded rectangle instead, so they stay accurate.

A test should check several things. At radius 0, the rendered pixels should match what the view draws today. At a positive radius, the corner pixels should come from the background, not from the overlay or the blur. A radius larger than half the shorter side should draw the same result as exactly half of it. Changing the radius should not make the next capture reallocate the bitmaps. After setBlurRadius or a size change, the rounded draw should show the newly allocated bitmap rather than a stale shader.

@@ -1,7 +1,8 @@
 /*
  * Works as a loop of three steps. Attaching registers a pre-draw listener on the root. Each
  * pre-draw while the view is shown captures the root into bitmapToBlur and blurs it into
- * blurredBitmap. onDraw then stretches blurredBitmap over the view under the overlay colour.
+ * blurredBitmap. onDraw then stretches blurredBitmap over the view under the overlay colour, or,
+ * with a corner radius set, draws both as a rounded rectangle through a shader over blurredBitmap.
  * Changing the radius or the factor drops both bitmaps, so the next capture allocates and prepares
  * them again; detaching removes the listener and drops them too.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,7 +28,8 @@
  * an overlay colour on top. Before each frame it draws the root into a small bitmap, scaled down by
  * the sampling factor, and blurs that. The shared counter is above zero while some blur view is
  * capturing, so that no blur view draws itself into a capture. Where the blur can't be prepared,
- * only the overlay colour shows.
+ * only the overlay colour shows. With a corner radius, the blur and the overlay are drawn as an
+ * anti-aliased rounded rectangle, and what lies behind shows through the corners.
  */
 public class RealtimeBlurView extends View {
 
@@ -40,6 +46,17 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
+    /**
+     * Used only with rounded corners: draws blurredBitmap through blurShader, filtered as it is
+     * scaled up and anti-aliased along the curved edge.
+     */
+    private final Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Used only with rounded corners, where drawColor would fill the corners too.
+     */
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF roundRect = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
     private float blurRadius = 10;
     /**
      * Divides the view size to get the bitmap size, and the radius to get the blur radius.
@@ -48,6 +65,15 @@
      */
     private float samplingFactor = 4;
     private int overlayColor;
+    /**
+     * Radius of the rounded corners in view pixels; 0 keeps the plain rectangle. At draw time it is
+     * limited to half the shorter side of the view.
+     */
+    private float cornerRadius;
+    /**
+     * Wraps blurredBitmap for the rounded draw; made on first use and dropped with the bitmaps.
+     */
+    private BitmapShader blurShader;
     private View decorView;
     private Bitmap bitmapToBlur;
     private Bitmap blurredBitmap;
@@ -89,6 +115,17 @@
         invalidate();
     }
 
+    public void setCornerRadius(float radius) {
+        // Negative radii become 0, which keeps the square corners.
+        cornerRadius = Math.max(0, radius);
+        // Like the colour, the corners only shape the draw, so the bitmaps stay.
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -111,6 +148,9 @@
         blurImpl.release();
         bitmapToBlur = null;
         blurredBitmap = null;
+        // The shader holds the old bitmap; the next rounded draw wraps the new one.
+        blurShader = null;
+        shaderPaint.setShader(null);
         blurReady = false;
     }
 
@@ -182,6 +222,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (cornerRadius > 0) {
+            drawRounded(canvas);
+            return;
+        }
         if (blurReady && blurredBitmap != null) {
             // The whole small bitmap is stretched over the whole view.
             srcRect.set(0, 0, blurredBitmap.getWidth(), blurredBitmap.getHeight());
@@ -191,4 +235,27 @@
         // Drawn last and always: over the blur, or alone when the blur isn't ready.
         canvas.drawColor(overlayColor);
     }
+
+    private void drawRounded(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // No corner may be wider than half the shorter side. Example: radius 150 on a 400 by 200
+        // view gives 100, so the short ends become half circles.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        roundRect.set(0, 0, width, height);
+        if (blurReady && blurredBitmap != null) {
+            if (blurShader == null) {
+                blurShader = new BitmapShader(blurredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shaderPaint.setShader(blurShader);
+            }
+            // The whole small bitmap is stretched over the whole view, as in the square draw.
+            shaderMatrix.setScale((float) width / blurredBitmap.getWidth(), (float) height / blurredBitmap.getHeight());
+            blurShader.setLocalMatrix(shaderMatrix);
+            canvas.drawRoundRect(roundRect, radius, radius, shaderPaint);
+        }
+        // Drawn last and always, in the same rounded shape: over the blur, or alone when the blur
+        // isn't ready.
+        overlayPaint.setColor(overlayColor);
+        canvas.drawRoundRect(roundRect, radius, radius, overlayPaint);
+    }
 }
